The photo helper in the registration test only checks that a crop request follows each pick. It never checks that the camera is really asked to take a picture, or that the cropped bitmap ends up in the photo field. A step three that silently drops pictures could therefore still pass. The helper should check both.

Today `photo` clicks the field, picks the gallery or camera entry from the popup, and answers whatever request comes next with `answer`. It then checks that a CROP request follows. For a gallery pick it also checks that the crop works on the picked URI, and then it answers the crop with a 20 × 20 bitmap. For the camera the comment says plainly that nothing about the source is checked. The helper also stops at the crop answer, so nothing shows that the activity used the bitmap. If the activity dropped the `data` extra, step three would carry no picture, and the helper would not notice.

I want two sharper checks inside the helper, so every caller gets them without change. Before answering the source request, the camera branch (where `answer` is null) should show that the request is `MediaStore.ACTION_IMAGE_CAPTURE` and carries `MediaStore.EXTRA_OUTPUT`. The camera answers with a null intent, so the output location is the only way the shot can come back. This also ties in with the Media provider being set up for the camera path. I do not pin the gallery action, because the app could use either pick or get-content, and either is fine. I also still leave the camera crop's source unchecked, since it depends on how the provider turns the file into a content URI.

After the crop answer, the field with the given `id` should show a drawable that is new since before the click. Checking only "not null" would be weak, because the layout probably gives the field a placeholder image. So I take the drawable before the click and compare it afterwards. If the app calls `setImageBitmap`, it probably gets a fresh `BitmapDrawable`, so the comparison holds without my depending on the exact bitmap size or scaling.

For `photo(R.id.iv_doorpic, R.id.tv_take_photo, null)` the helper now fails if the popup entry starts anything other than an image capture with an output extra. Before, any request was accepted. For the two gallery calls, the source checks stay as they are, and all three calls now also require a new picture in the field. The cast needs `android.widget.ImageView` imported, and the null and identity checks go through `assertTrue`, as elsewhere in the file.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -91,14 +92,22 @@
 		public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
 	}
 
-	/** 选照片：相册或相机答复后，裁剪页答回一张位图 */
+	/** 选照片：相册或相机答复后，裁剪页答回一张位图，照片框随即显示它 */
 	private void photo(int id, int source, Intent answer) {
+		Object before = ((ImageView) a.findViewById(id)).getDrawable();
 		click(a, id);
 		popup().findViewById(source).performClick();
 		ShadowActivity s = shadowOf(a);
+		Intent request = s.getNextStartedActivityForResult().intent;
+		// The camera must be asked for a shot written to an output location, because its answer
+		// carries no data of its own.
+		if (answer == null) {
+			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
+			assertTrue(request.hasExtra(MediaStore.EXTRA_OUTPUT));
+		}
 		// Answers the gallery or camera request; the camera answers with a null intent, carrying
 		// no data.
-		s.receiveResult(s.getNextStartedActivityForResult().intent, Activity.RESULT_OK, answer);
+		s.receiveResult(request, Activity.RESULT_OK, answer);
 		Intent crop = s.getNextStartedActivityForResult().intent;
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		// A gallery pick must be cropped from the picked URI; for the camera the crop's source is
@@ -106,6 +115,9 @@
 		if (answer != null) assertEquals(answer.getData(), crop.getData());
 		// The crop answers with a 20 × 20 bitmap under "data".
 		s.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)));
+		// The photo field then shows a new picture instead of what it showed before the click.
+		Object after = ((ImageView) a.findViewById(id)).getDrawable();
+		assertTrue(after != null && after != before);
 	}
 
 	@Test
